The click handler spells out the same actions again and again. Seven kinds do nothing but call v(), three open "help_and_support", two open "verification_status_screen", and five repeat the same back-button event followed by v(). Every d.u call also restates its null and 6. Anyone changing one of these has to find every copy, and a missed one goes unnoticed. Kinds that do exactly the same thing should share one branch, and the back-button sequence and the d.u arguments should each be stated once. Every kind must keep its current event, route, order and return value.

The handler is a switch on an int, and nearly every value carries a full body of its own. That would be fine if the bodies differed, but many do not. Kinds 5, 8, 15, 18, 20, 22 and 24 all call this.navigation.v() and return Unit.INSTANCE. Kinds 17, 19 and 23 all make the same d.u call with "help_and_support", and kinds 2 and 9 make the same d.u call with "verification_status_screen".

The comments already admit this. One says that kinds 2 and 9 make the same call, one lists the seven kinds that only call v(), and one says that kinds 17, 19 and 23 are identical. Those sentences do a job the switch could do itself. A comment can drift away from the code it describes, while several labels on one body cannot disagree with each other.

There is a second, less exact kind of repetition. Kinds 3, 4, 6, 12 and 25 each dispatch an AnalyticsEvent2 of EventType.Button whose last argument is "Back Button clicked", then call v(), then return. Only the screen name varies. The button text is part of what gets recorded, so five hand-typed copies are five chances for one screen to start reporting something slightly different.

The third repetition is the d.u call itself. Each use passes this.navigation, a route, null and 6, and only the route ever changes. The trailing null and 6 say nothing to a reader at the place where they appear, and repeating them makes it look as though they might vary from one kind to the next. I want them written in one spot, so that a branch shows only its route.

So I do two things. Where whole bodies are identical, I stack the case labels on one body. Where bodies differ by a single string, I use a small private method that takes that string: backClicked takes the screen, and toRoute takes the route. Both return Unit.INSTANCE, so a branch becomes a single return statement and cannot fall through into the next one by accident.

I consider replacing the int with an enum or with named constants. The constructor and the public kind field both take part in how this class is used, and callers elsewhere probably pass plain numbers. An enum would break them. Constants would be compatible, but they would put names on twenty-six values without removing any of the duplication, and for kinds such as 18 and 20 these lines give me nothing to base distinct names on.

I also consider a lookup table from kind to event and route. It would need a way to express "no event", "no route" and the different call shapes, and a reader would then have to decode the table. A switch with short branches stays closer to what is here, and the compiler rejects a duplicated case label, which is useful when labels are being moved around.

Moving labels is where the real risk lies. Any value without a label falls to default, and the comment there says that kind 26 logs the "Not now" event and then makes the d.x call. If I drop the old body for kind 22 and forget to put its label beside kind 5, nothing fails to compile. That kind simply starts recording the wrong click and going to the wrong place. So each of the six labels I take away has to reappear in the shared group, and the same goes for 9, 19 and 23.

Take kind 20. Today it matches its own case, calls v() once, dispatches nothing and returns Unit.INSTANCE. Afterwards it matches a label stacked under kind 5 and runs that branch, which makes the same single v() call and returns the same object. Kind 19 behaves in the same way: today its own body calls d.u with "help_and_support", null and 6, and afterwards it shares kind 17's branch, where toRoute passes exactly those values.

Take kind 12 for the other helper. Today it dispatches an event with "VerificationWallScreen" and "Back Button clicked", then calls v(). Afterwards it returns backClicked("VerificationWallScreen"), which builds the event from the same EventType.Button, the same screen and the same button text, dispatches it first and only then calls v(). The order matters: if v() threw, the event would already have been handed over, just as it is now.

Kind 7 looks tempting but stays as it is. It also dispatches and then calls v(), but its text is "Go Home Button clicked ", with a trailing space, so it does not belong in backClicked. Widening the helper to take the button text as well would mean the back-button wording had to be typed at each call again, which is the very thing I am trying to get rid of.

Kinds 13 and 14 need some care too. They log their own texts, "Verify Button clicked" and "Help Button Clicked", before the d.u call. I leave those dispatch lines alone, including the capital C in the second, and change only the call after them. That is why toRoute dispatches nothing itself: an event belongs to a particular button, while the d.u call is common to kinds with an event and kinds without one. Its comment says so.

One comment stops being true. The note on kind says that values 0 to 25 have their own case, and after this several of them share a branch. I reword it to say that each has a label and some share a branch, while keeping the point that any other value, negatives included, runs default. The grouping comments above kinds 2 and 17 and inside kind 5 still hold, and now sit directly beside the labels they name.

A test should run every value from 0 to 25, plus 26 and a negative one, and record the dispatched events and the calls on d in order. The checks that matter most are that the seven v()-only kinds dispatch nothing, that the five back-button kinds each report their own screen before v(), and that no value from 0 to 25 ends up in default. Comparing the recorded sequences before and after would catch a lost label at once. Nothing a caller can observe should differ.

@@ -15,8 +15,8 @@
 
 public final class NavigationAction2 implements Function0 {
     /**
-     * Values 0 to 25 have their own case, and any other value, negatives included, runs the
-     * default branch.
+     * Values 0 to 25 each have a case label, with identical actions sharing one branch. Any other
+     * value, negatives included, runs the default branch.
      */
     public final int kind;
     /**
@@ -27,6 +27,24 @@
     public NavigationAction2(d navigation, int kind) {
         this.kind = kind;
         this.navigation = navigation;
+    }
+
+    /**
+     * Dispatches the "Back Button clicked" event for the given screen, then calls v(). The event
+     * always goes first.
+     */
+    private Unit backClicked(String screen) {
+        Analytics.dispatch(new AnalyticsEvent2(EventType.Button, screen, "Back Button clicked"));
+        this.navigation.v();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls d.u with the given route, null and 6. Dispatches no event of its own.
+     */
+    private Unit toRoute(String route) {
+        d.u(this.navigation, route, null, 6);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,89 +65,53 @@
             // Kinds 2 and 9 make the same d.u call with "verification_status_screen" and dispatch
             // no event.
             case 2:
-                d.u(this.navigation, "verification_status_screen", null, 6);
-                return Unit.INSTANCE;
+            case 9:
+                return toRoute("verification_status_screen");
             case 3:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "UkAddMoneyHintScreen", "Back Button clicked"));
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return backClicked("UkAddMoneyHintScreen");
             case 4:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "UkBankAccountDetailScreen", "Back Button clicked"));
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return backClicked("UkBankAccountDetailScreen");
             case 5:
+            case 8:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
                 // Kinds 5, 8, 15, 18, 20, 22 and 24 only call v() and dispatch no event.
                 this.navigation.v();
                 return Unit.INSTANCE;
             case 6:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "PendingFundingVerificationScreen", "Back Button clicked"));
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return backClicked("PendingFundingVerificationScreen");
             case 7:
                 Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "PendingFundingVerificationScreen", "Go Home Button clicked "));
                 this.navigation.v();
                 return Unit.INSTANCE;
-            case 8:
-                this.navigation.v();
-                return Unit.INSTANCE;
-            case 9:
-                d.u(this.navigation, "verification_status_screen", null, 6);
-                return Unit.INSTANCE;
             case 10:
-                d.u(this.navigation, "email_verification_screen", null, 6);
-                return Unit.INSTANCE;
+                return toRoute("email_verification_screen");
             case 11:
-                d.u(this.navigation, "info_home", null, 6);
-                return Unit.INSTANCE;
+                return toRoute("info_home");
             case 12:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "VerificationWallScreen", "Back Button clicked"));
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return backClicked("VerificationWallScreen");
             // Kinds 12, 13 and 14 all log from VerificationWallScreen but differ in what follows:
             // v(), then d.u calls for the personal-details and FAQ routes.
             case 13:
                 Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "VerificationWallScreen", "Verify Button clicked"));
-                d.u(this.navigation, "confirm_personal_details_screen", null, 6);
-                return Unit.INSTANCE;
+                return toRoute("confirm_personal_details_screen");
             case 14:
                 Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "VerificationWallScreen", "Help Button Clicked"));
-                d.u(this.navigation, "funding_verification_faq_screen", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return toRoute("funding_verification_faq_screen");
             case 16:
-                d.u(this.navigation, "bvn_success_status_screen", null, 6);
-                return Unit.INSTANCE;
+                return toRoute("bvn_success_status_screen");
             // Kinds 17, 19 and 23 make the identical d.u call with "help_and_support".
             case 17:
-                d.u(this.navigation, "help_and_support", null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                this.navigation.v();
-                return Unit.INSTANCE;
             case 19:
-                d.u(this.navigation, "help_and_support", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                this.navigation.v();
-                return Unit.INSTANCE;
+            case 23:
+                return toRoute("help_and_support");
             case 21:
-                d.u(this.navigation, "verification_search_country_screen", null, 6);
-                return Unit.INSTANCE;
-            case 22:
-                this.navigation.v();
-                return Unit.INSTANCE;
-            case 23:
-                d.u(this.navigation, "help_and_support", null, 6);
-                return Unit.INSTANCE;
-            case 24:
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return toRoute("verification_search_country_screen");
             case 25:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "VerifyUserWallScreen", "Back Button clicked"));
-                this.navigation.v();
-                return Unit.INSTANCE;
+                return backClicked("VerifyUserWallScreen");
             // Kind 26 lands here too, logging the VerifyUserWallScreen "Not now" event before the
             // d.x call.
             default:
